The theme picks a device-palette colour scheme only when dynamic colour is requested and the device runs SDK 31 or higher. That version test is buried inside the composable. Code outside the theme therefore cannot tell whether turning dynamic colour on would change anything. A settings screen, for example, cannot hide or disable a dynamic colour switch that has no effect on older devices. It would have to copy the magic number 31 and risk drifting from the theme. The theme should expose its own answer to that question, and the composable should keep choosing schemes exactly as it does today.

At the moment, MaterialThemeContent chooses the colour scheme with the condition useDynamicColor && Build.VERSION.SDK_INT >= 31. A short comment says dynamic colours are only available from API level 31. When the condition holds, a scheme is built from the ca_2 that z_2.g0 returns for the current Context. Otherwise DarkScheme or LightScheme is used depending on darkTheme. The level 31 appears only inside that expression. Nothing public says whether the dynamic branch can ever be reached on the running device.

That gap matters for whoever offers the choice to the user. The settings entry calls the theme with useDynamicColor false and the defaults bits set. A switch that lets the user turn dynamic colour on is the natural next step. On a device below 31, such a switch would flip a value that MaterialThemeContent then silently ignores. To hide or grey it out, the settings code would need its own copy of the SDK check. Two copies of the same threshold tend to disagree sooner or later.

I want the threshold to live in one named place and the decision to be callable without a composer. So I give the level a public constant, DYNAMIC_COLOR_MIN_SDK, next to the two fixed schemes. I add two small static methods after the static block. isDynamicColorSupported() answers whether the device can supply a dynamic scheme at all. usesDynamicColor(boolean) answers whether a given useDynamicColor value would actually lead MaterialThemeContent to the device palette. The composable's condition then becomes usesDynamicColor(useDynamicColor). The test the outside world sees and the test the theme applies are the same code.

I considered only exposing the constant and leaving the expression inline. That still leaves two places that combine the flag with the version, so the logic could drift again. I also considered a method that returns the resolved u0_2 for a Context. That would mean pulling the whole scheme construction out of the composable, which is far more churn than the question needs. It would also give settings code a scheme object it has no use for. A boolean is what a switch needs.

None of the new methods touch the composer. So the group opened by m0(1695214849) and closed by v(false) brackets exactly the same branches as before, and the dirty bitmask and skip test are unaffected. MaterialThemeContent keeps its signature. The six-argument calls from the restart lambda and from the settings entry compile and behave as they do now. Build is already used in the condition, so no new import is needed.

Two examples pin the behaviour. On a device at SDK 30 with useDynamicColor true, today's condition is true && false, so the fixed scheme is used. Under the new lines, isDynamicColorSupported() returns false, usesDynamicColor(true) returns false, and the same fixed scheme is chosen. A settings screen can now learn in advance that the switch would be inert. On SDK 33 with useDynamicColor true, both versions take the dynamic branch. usesDynamicColor(true) and isDynamicColorSupported() both return true. With useDynamicColor false, usesDynamicColor returns false on any level, matching the present short-circuit.

The edge that needs care is exactly level 31. The present comparison is >= 31, so the new method must use >= DYNAMIC_COLOR_MIN_SDK and not >. The constant must hold 31. A test should check that isDynamicColorSupported agrees with SDK_INT >= 31 at 30, 31 and 32. It should also check that usesDynamicColor is false whenever its argument is false, and that it equals isDynamicColorSupported when its argument is true.

Finally, the comments have to stay true. The header describes the SDK 31 rule in prose. I extend it to say that the two methods expose that same test outside composition. The inline comment above the condition now points at the constant instead of restating the number. No other comment in the method mentions the version check, so nothing else needs mending.

@@ -3,7 +3,10 @@
  * content, to rc.b_2.g. The two fixed schemes are built once from ColorPalette in the static
  * block. MaterialThemeContent picks one of them by darkTheme. When useDynamicColor is true and the
  * device reports SDK 31 or higher, it instead builds a fresh scheme from the ca_2 that z_2.g0
- * returns for the current Context. Each call records in a dirty bitmask what composer2 reports
+ * returns for the current Context. That SDK test is DYNAMIC_COLOR_MIN_SDK, and
+ * isDynamicColorSupported and usesDynamicColor expose it to code outside composition, such as a
+ * settings switch that should be hidden when it would have no effect.
+ * Each call records in a dirty bitmask what composer2 reports
  * about its arguments, may skip its body entirely, and registers a ThemeContentUpdater that calls
  * the method again.
  */
@@ -36,6 +39,11 @@
 public abstract class DynamicTheme {
     public static final u0_2 LightScheme;
     public static final u0_2 DarkScheme;
+    /**
+     * Lowest SDK level on which MaterialThemeContent builds its scheme from the device palette.
+     * Below it, useDynamicColor is ignored and LightScheme or DarkScheme is used instead.
+     */
+    public static final int DYNAMIC_COLOR_MIN_SDK = 31;
     static {
         // Each scheme takes twenty-nine values in a fixed positional order that does not follow
         // the Palette numbering. Swapping two arguments here changes the scheme without any
@@ -58,6 +66,22 @@
         ColorPalette.Palette58, ColorPalette.Palette59);
     }
     /**
+     * Reports whether this device can supply a dynamic scheme at all. Callers such as a settings
+     * screen can use it to hide or disable a dynamic colour switch that would otherwise do nothing.
+     * It needs no composer and may be called from anywhere.
+     */
+    public static boolean isDynamicColorSupported() {
+        return Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK;
+    }
+    /**
+     * Reports whether MaterialThemeContent, given this useDynamicColor value, builds its scheme
+     * from the device palette rather than using LightScheme or DarkScheme. It is the same test the
+     * composable applies, so the two cannot disagree.
+     */
+    public static boolean usesDynamicColor(boolean useDynamicColor) {
+        return useDynamicColor && isDynamicColorSupported();
+    }
+    /**
      * In defaults, bit 0 marks darkTheme as not supplied, bit 1 useDynamicColor and bit 2 content.
      * In changed, each argument has a three-bit slot starting at bit 1: 0xe, 0x70 and 0x380. Bit 0
      * of changed is tested separately before defaults are resolved.
@@ -126,8 +150,9 @@
             // branch in between reaches v(false).
             composer2.m0(1695214849);
             u0_2 colorScheme;
-            // Dynamic colours are only available from API level 31
-            if (useDynamicColor && Build.VERSION.SDK_INT >= 31) {
+            // Dynamic colours are only available from DYNAMIC_COLOR_MIN_SDK. The same test is
+            // public through usesDynamicColor, so callers outside composition see this decision.
+            if (usesDynamicColor(useDynamicColor)) {
                 Context context = (Context) composer2.m(o0_2.b);
                 if (darkTheme) {
                     zb.e_2.A("context", context);
